When this single-choice view is set up in the wrong order or with incomplete data, it fails badly. Filling the options, or switching modes, before the input containers exist crashes with a bare NullPointerException that names nothing. An option key missing from optionMaps becomes a button with no label. A stored value that matches no option is dropped without any trace. resetTitleLayoutParams fails with a raw ClassCastException when the title is not in a LinearLayout.

Each of these mistakes should instead give a clear message saying what went wrong. A button whose key has no mapped label should show its key rather than blank text.

The view builds its buttons into one of two containers, radioGroup or linearLayout2. Both are created in initInputViews through addRadioGroup and addNoMustRadioGroup. Everything after that assumes they exist.

Both setMyName overloads check the containers for null only around removeAllViews. A few lines later they call radioGroup.addView or linearLayout2.addView unguarded. initMyMustView calls setVisibility on both with no check at all. If any of these runs before initInputViews, the result is a NullPointerException from deep inside the method. The message gives no hint that the real cause is call order.

I want one place that states the requirement. A small private method will throw IllegalStateException naming the caller and saying the option containers have not been created yet. It is called at the top of the non-empty branch of setMyName(List), after the empty check in setMyName(String), and right after super.initMyMustView(). In every one of those spots the code would already crash a few lines later, so callers that work today are unaffected.

The check only runs once there is something to build. An empty list or empty names string still returns without touching anything, as now. I check both containers together, because initInputViews always creates them as a pair.

The second weakness is label lookup in setMyName(List). When optionMaps is set, the label is optionMaps.get(str.split(";")[0]). A key missing from the map yields null, and setText(null) leaves the button blank. The user sees an empty radio circle they can still pick.

Take optionMaps {"Y": "Yes"} and the list ["Y;1", "N;2"]. Today the first button reads "Yes" and the second reads nothing. After the fix the second button reads "N", and a warning names the missing key.

The fallback lives in one helper returning a CharSequence, the same kind of value setText already receives from the map. It is used in both branches, since they currently repeat the same five-line lookup. An empty map or a null map still shows the split key, as before. When a mapping exists, the mapped label is still used.

I considered throwing on a missing mapping instead. The option lists come from item.dataoption-style server data in several activities, though, and one unmapped entry should not take down the whole form. A visible key plus a log line is the proportionate answer.

The third gap is in refreshSelectedState. It runs from initSetValue and at the end of setMyName(String). When curSelectStr matches no button, nothing signals it. In radio-group mode the loop simply finds nothing. In deselectable mode every button is unchecked.

A value such as "Maybe" against options "Yes;No" is therefore silently lost. Later, initGetValue still sets value to "Maybe" because curSelectStr holds it, while the screen shows no choice. That mismatch is worth a warning.

I track a matched flag in both branches. The early return in the radio-group branch goes away, because it ended the method anyway and now the shared check after the branches needs to run. The warning fires only when the key is non-empty, is not the "!@" cleared marker, and at least one button exists.

That last condition matters. initSetValue can run before any options are built. setMyName(String) reapplies curSelectStr once they are, so a warning at the early point would be noise.

For "Maybe" against built "Yes" and "No", the behaviour is otherwise unchanged: the same buttons end up checked or unchecked as before. The only new effect is one log line. The method's doc comment gains a sentence describing the warning and when it is suppressed.

The fourth spot is resetTitleLayoutParams. It casts textTitle.getLayoutParams() straight to LinearLayout.LayoutParams. The existing comment even says the cast requires that. HighCheckFragment calls it on a result view, presumably inside a LinearLayout, and that must keep working.

I read the params into a ViewGroup.LayoutParams first. If they are not LinearLayout params, or are null, I throw IllegalStateException naming what was found instead. For a missing value the message says "none". Valid callers still take the same path and get the WRAP_CONTENT width. The comment is reworded so it no longer describes a bare cast.

For the log lines I add a TAG constant for this class. I leave the existing "radiobutton" debug logs in onClick alone, because they are not part of this concern.

The caller-visible changes are the new IllegalStateException in place of a NullPointerException or ClassCastException on misuse, and the key text shown instead of a blank label. I also update the setMyName(List) doc comment to mention the fallback, and the initMyMustView doc comment to say it now fails with a message.

Several tests should pin this down. setMyName on a view whose containers were never created should throw IllegalStateException, while an empty list still returns quietly. A map lacking one key should give that button the key as its text. A value matching no built option should leave the checked state as before.

@@ -60,6 +60,34 @@
         this.isCancelSelect = state;
     }
 
+    private static final String TAG = "InroadHorizSingleSelect";
+
+    /**
+     * Fails with a message naming the caller when the containers from initInputViews are missing,
+     * instead of a bare NullPointerException further down.
+     */
+    private void checkContainers(String caller) {
+        if (null == radioGroup || null == linearLayout2) {
+            throw new IllegalStateException(caller + " called before initInputViews created the option containers");
+        }
+    }
+
+    /**
+     * Label for an option key: the optionMaps entry when the map is set, falling back to the key
+     * itself (with a warning) when the map has no entry for it, so no button is left blank.
+     */
+    private CharSequence optionLabel(String key) {
+        if (null == optionMaps || optionMaps.isEmpty()) {
+            return key;
+        }
+        CharSequence label = optionMaps.get(key);
+        if (null == label) {
+            Log.w(TAG, "optionMaps has no label for option \"" + key + "\", showing the key instead");
+            return key;
+        }
+        return label;
+    }
+
     /**
      * Shows the tip text in a dialog and does nothing when there is no tip.
      */
@@ -101,13 +129,15 @@
 
     /**
      * Each entry is kept whole as the tag key, while the label is the text before its first ';',
-     * looked up in optionMaps when that map is set: "A;1" shows "A" (or optionMaps.get("A")) and
-     * selects as "A;1". A null or empty list leaves the existing buttons untouched, and unlike the
-     * String overload this does not reapply curSelectStr afterwards.
+     * looked up in optionMaps when that map is set: "A;1" shows "A" (or optionMaps.get("A"), or "A"
+     * again when the map has no such entry) and selects as "A;1". A null or empty list leaves the
+     * existing buttons untouched, and unlike the String overload this does not reapply curSelectStr
+     * afterwards. A non-empty list before initInputViews fails with an IllegalStateException.
      */
     @Override
     public void setMyName(List<String> list) {
         if (null != list && !list.isEmpty()) {
+            checkContainers("setMyName");
             if (null != radioGroup) {
                 radioGroup.removeAllViews();
                 radioButtonList.clear();
@@ -132,11 +162,7 @@
                     tempRadio.setPadding(DensityUtil.dip2px(getContext(), 5), 0, 0, 0);
                     tempRadio.setGravity(Gravity.TOP);
                     tempRadio.setEnabled(enable);
-                    if (null != optionMaps && !optionMaps.isEmpty()) {
-                        tempRadio.setText(optionMaps.get(str.split(";")[0]));
-                    } else {
-                        tempRadio.setText(str.split(";")[0]);
-                    }
+                    tempRadio.setText(optionLabel(str.split(";")[0]));
                     radioGroup.addView(tempRadio);
                     radioButtonList.add(tempRadio);
                 }
@@ -158,11 +184,7 @@
                     tempRadio.setTag(new InroadTagBean(false, str));
                     tempRadio.setPadding(DensityUtil.dip2px(getContext(), 5), 0, 0, 0);
                     tempRadio.setGravity(Gravity.TOP);
-                    if (null != optionMaps && !optionMaps.isEmpty()) {
-                        tempRadio.setText(optionMaps.get(str.split(";")[0]));
-                    } else {
-                        tempRadio.setText(str.split(";")[0]);
-                    }
+                    tempRadio.setText(optionLabel(str.split(";")[0]));
                     linearLayout2.addView(tempRadio);
                     nRadioButtonList.add(tempRadio);
                     tempRadio.setOnClickListener(this);
@@ -211,33 +233,42 @@
      * In radio-group mode the RadioGroup unchecks the others once a button is checked, so only the
      * first match is used. In deselectable mode every button is set explicitly, and the match gets
      * a fresh tag with checkState true so that the next tap on it clears it in onClick. A key that
-     * matches no button leaves every deselectable button unchecked.
+     * matches no button leaves every deselectable button unchecked. A non-empty key (other than "!@")
+     * that matches none of the built options is logged as a warning; before any option exists
+     * nothing is logged, since setMyName(String) reapplies the key once the options are built.
      */
     private void refreshSelectedState() {
+        boolean matched = false;
         if (0 == isCancelSelect ? isMust : 1 != isCancelSelect) {
             for (RadioButton button : radioButtonList) {
                 if (((InroadTagBean) button.getTag()).key.equals(curSelectStr)) {
                     button.setChecked(true);
                     dealWithLinkedViewChange(4, 0, this, curSelectStr);
+                    matched = true;
                     break;
                 }
             }
-            return;
         } else {
             for (RadioButton nbtn : nRadioButtonList) {
                 if (((InroadTagBean) nbtn.getTag()).key.equals(curSelectStr)) {
                     nbtn.setChecked(true);
                     nbtn.setTag(new InroadTagBean(true, curSelectStr));
                     dealWithLinkedViewChange(4, 0, this, curSelectStr);
+                    matched = true;
                 } else {
                     nbtn.setChecked(false);
                 }
             }
         }
-    }
-
-    /**
-     * Both containers must already exist from initInputViews. linearLayout2 starts GONE and is
+        boolean hasOptions = !radioButtonList.isEmpty() || !nRadioButtonList.isEmpty();
+        if (!matched && hasOptions && !TextUtils.isEmpty(curSelectStr) && !"!@".equals(curSelectStr)) {
+            Log.w(TAG, "value \"" + curSelectStr + "\" matches none of the options");
+        }
+    }
+
+    /**
+     * Both containers must already exist from initInputViews; otherwise this fails with an
+     * IllegalStateException. linearLayout2 starts GONE and is
      * shown in both modes, since it holds no buttons in radio-group mode; only radioGroup is
      * hidden in deselectable mode.
      */
@@ -245,6 +276,7 @@
     public void initMyMustView() {
 
         super.initMyMustView();
+        checkContainers("initMyMustView");
         if (0 == isCancelSelect ? isMust : 1 != isCancelSelect) {
             radioGroup.setVisibility(View.VISIBLE);
             linearLayout2.setVisibility(View.VISIBLE);
@@ -348,6 +380,7 @@
         if (TextUtils.isEmpty(names)) {
             return;
         }
+        checkContainers("setMyName");
         if (null != radioGroup) {
             radioGroup.removeAllViews();
             radioButtonList.clear();
@@ -468,9 +501,14 @@
     }
 
     public void resetTitleLayoutParams() {
-        // Lets the title shrink to its text; the cast requires the title's layout params to be
-        // LinearLayout ones.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textTitle.getLayoutParams();
+        // Lets the title shrink to its text; this needs the title's layout params to be
+        // LinearLayout ones, and anything else is reported instead of failing in a bare cast.
+        ViewGroup.LayoutParams titleParams = textTitle.getLayoutParams();
+        if (!(titleParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("resetTitleLayoutParams needs LinearLayout params on the title, found "
+                    + (null == titleParams ? "none" : titleParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleParams;
         layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         textTitle.setLayoutParams(layoutParams);
     }
